The GPS recorder does not record anything. It hands each valid location to its callbacks and then forgets it. Every caller that wants a route or the distance covered has to collect points and sum distances itself. It also has to work out on its own which fixes to ignore.

The recorder should be able to start and stop a track. While a track runs, it should keep an ordered copy of the points, the total length in metres and the elapsed time. It should skip fixes that are too inaccurate, stale from before the start, or only jitter around the previous point.

Right now the class is a relay. `dispatchLocation` drops a null location or one at exactly (0.0, 0.0) and passes everything else to each `LocationCallback` in `listeners`. Nothing is kept afterwards. The only distance support is `getDistance`, which measures between two `LatLng` values and leaves summing to the caller. I know `GpsService` calls `getDistance(latLng, latLng1)` itself, so it probably keeps its own previous point and running total. The class is called a recorder, yet the one thing a track-recording feature needs, an accumulated path with its length, lives outside it.

The missing piece is recording state: whether a track is running, the points collected so far, the summed length and the start and stop times. I want this next to the location stream, so every location that reaches the callbacks can also be considered for the track. The natural hook is `dispatchLocation`. After the invalid-location check and before the callback loop, it will call a private `recordLocation`. That way the track sees exactly the locations the callbacks see, with null and (0,0) already filtered out, and the recording step never receives null.

I considered recording inside the listener objects, or in the `isBetterLocation` path. Both would split one concern across several places. `dispatchLocation` is also the funnel for the last known location that `startUpdates` pushes straight out, so handling the track there means one rule covers every source. It also leaves `isBetterLocation` and its two-minute and 200 m logic untouched, which matters because the listener decides what to dispatch with it.

That cached last known location is the first edge case. `startUpdates` dispatches whatever `getLastKnownLocation(bestProvider)` returns, and that can be hours old and far away. If a recording is running when updates restart, appending that point would add a straight-line jump to the track and a large distance. So `startRecording` stores `System.currentTimeMillis()` in `recordingStartTime`, and `recordLocation` skips any location whose `getTime()` is earlier. A real fix can be timestamped a little before the call and would then be lost. That costs at most one point at the start, which is far better than a phantom leg.

The second edge case is accuracy. The criteria ask for `ACCURACY_COARSE`, and network fixes are requested alongside gps at 1000 ms and 1 m, so coarse network positions will keep arriving. A track built from them zigzags. `recordLocation` therefore skips a location that `hasAccuracy()` and whose `getAccuracy()` is above `MAX_TRACK_ACCURACY`, set to 50 m. A location without accuracy is kept, because dropping those would make some providers record nothing at all.

The third is jitter. With a 1 m minimum update distance, a phone lying still still reports a stream of slightly different positions, and summing them inflates the length steadily. Each new point is measured against the last stored point with the existing `getDistance`. If the step is below `MIN_TRACK_STEP`, set to 5 m, the point is skipped and no distance is added. Comparing against the last stored point rather than the last received one means slow movement still adds up: several small moves are skipped until the total offset passes 5 m, and then the whole offset is counted in one step. `getDistance` returns 0 when `distanceBetween` throws, so such a failure reads as a sub-threshold step and is skipped rather than corrupting the sum.

Here is an example under the present code. Start recording, then dispatch fixes A, B and C with accuracy 10 m, where `getDistance` reports B as 3 m from A and C as 12 m from A. The callbacks receive all three and nothing is stored. Under the new code, A becomes the first track point with distance 0. B is skipped as jitter because 3 is below 5. C is appended with a step of 12, so `getTrackDistance()` returns 12 and `getTrack()` returns A and C.

A second example: a fix with accuracy 80 m arrives while recording. Today it simply goes to the callbacks. With the change it still goes to the callbacks, but it is not added to the track, because 80 is above 50.

For the public surface, `startRecording` clears the previous points, resets the distance, stamps the start time, clears the stop time and sets `recording`. `stopRecording` stamps the stop time and clears the flag, but only if a recording is running, so a second call does not move the stop time. Points and distance stay readable after stopping until the next start, so a caller can stop first and then save. `getTrack` returns a copy, because `trackPoints` keeps growing on the location thread and a caller iterating a live list could hit a concurrent modification. `getRecordingDuration` returns 0 if no recording was ever started. While recording it measures up to now, and after stopping up to the stop time.

I am not adding `synchronized`. Updates are requested without a looper, so they probably arrive on the main thread, which is likely the same thread the service uses to start and stop. The file has no locking anywhere else, and adding it to this feature alone would be inconsistent. The copying getter is enough for the iteration case.

I also decided that `stopUpdates` does not end a recording. Pausing location updates, for example when the service stops listening for a while, is a different thing from finishing a track. Tying the two together would silently end tracks a caller meant to keep. The javadoc of `stopUpdates` will say so, including that a resumed track continues from its last point.

Nothing existing changes for current callers. `dispatchLocation` still returns early for invalid locations, still calls every callback in the same order, and still logs first. `recordLocation` returns immediately when `recording` is false, which is the default, so `GpsHandler` and `GpsService` see no difference until something starts a recording. `getDistance`, `isBetterLocation`, `init` and the listener registration are untouched, and `lastLocation` keeps its current role. The class comment has to grow, because it currently says dispatch only feeds the callbacks.

The new fields sit next to `lastLocation` with the other state. The two thresholds are package-level `static final` constants with comments in metres, matching the "unit is m" wording used by `getDistance`. The thresholds are deliberately not configurable yet. They can become settable later if a caller needs it, but until then a fixed pair keeps results comparable between recordings.

A test should pin down several things. Locations dispatched while not recording leave `getTrack()` empty. A location timestamped before `startRecording` is ignored. A location with accuracy above 50 is ignored, while one without accuracy is kept. A step below 5 m adds neither a point nor distance, and a later point is measured from the last stored point, not from the skipped one. `startRecording` discards the previous track and distance. `getRecordingDuration` is 0 before any recording and stops growing after `stopRecording`. Mutating the list returned by `getTrack` does not affect the recorder.

@@ -22,6 +22,10 @@
  * latest location observed is better than the current gps location, the gps
  * location is updated. Otherwise, the gps location remains unchanged.
  * dispatchLocation() passes each valid location to the registered callbacks.
+ * Between startRecording() and stopRecording(), each dispatched location that is
+ * accurate enough, not older than the start of the recording and far enough from
+ * the previous track point is also appended to the recorded track, whose length is
+ * summed as it grows.
  */
 public class GpsRecorder {
 
@@ -50,6 +54,7 @@
 		if (isInvalidLocation(location)) {
 			return;
 		}
+		recordLocation(location);
 		for (LocationCallback callback : listeners) {
 			callback.onLocationUpdated(location);
 		}
@@ -71,6 +76,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the location to the track while recording. Fixes older than the start of the
+	 * recording, fixes with an accuracy radius above MAX_TRACK_ACCURACY and points closer than
+	 * MIN_TRACK_STEP to the previous track point are skipped, so standing still does not add
+	 * distance from jitter.
+	 */
+	private void recordLocation(Location location) {
+		if (!recording) {
+			return;
+		}
+		if (location.getTime() < recordingStartTime) {
+			return;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY) {
+			return;
+		}
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		if (!trackPoints.isEmpty()) {
+			double step = getDistance(trackPoints.get(trackPoints.size() - 1), point);
+			if (step < MIN_TRACK_STEP) {
+				return;
+			}
+			trackDistance += step;
+		}
+		trackPoints.add(point);
 	}
 
 	/**
@@ -115,6 +147,58 @@
 
 	public void addLocationListener(LocationCallback listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Starts a new track. Points of any previous track are discarded. Locations whose fix time is
+	 * before this call, such as a cached last known location, are not recorded.
+	 */
+	public void startRecording() {
+		trackPoints.clear();
+		trackDistance = 0;
+		recordingStartTime = System.currentTimeMillis();
+		recordingStopTime = 0;
+		recording = true;
+	}
+
+	/**
+	 * Ends the current track. The recorded points and distance stay available until the next
+	 * startRecording().
+	 */
+	public void stopRecording() {
+		if (recording) {
+			recordingStopTime = System.currentTimeMillis();
+			recording = false;
+		}
+	}
+
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * @return a copy of the recorded points, oldest first
+	 */
+	public List<LatLng> getTrack() {
+		return new ArrayList<LatLng>(trackPoints);
+	}
+
+	/**
+	 * @return length of the recorded track, unit is m
+	 */
+	public double getTrackDistance() {
+		return trackDistance;
+	}
+
+	/**
+	 * @return time since startRecording(), up to stopRecording() if it was called, unit is ms
+	 */
+	public long getRecordingDuration() {
+		if (recordingStartTime == 0) {
+			return 0;
+		}
+		long end = recording ? System.currentTimeMillis() : recordingStopTime;
+		return end - recordingStartTime;
 	}
 
 	protected boolean isBetterLocation(Location location,
@@ -164,6 +248,21 @@
 
 	Location lastLocation;
 
+	/**
+	 * Locations with an accuracy radius above this are not recorded, unit is m.
+	 */
+	static final float MAX_TRACK_ACCURACY = 50;
+	/**
+	 * A point closer than this to the previous track point is treated as jitter, unit is m.
+	 */
+	static final double MIN_TRACK_STEP = 5;
+
+	boolean recording = false;
+	long recordingStartTime = 0;
+	long recordingStopTime = 0;
+	double trackDistance = 0;
+	List<LatLng> trackPoints = new ArrayList<LatLng>();
+
 	GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
 	int satelliteCount = 0;
 
@@ -242,6 +341,8 @@
 
 	/**
 	 * Listeners are unregistered only when a location permission is still granted.
+	 * A running recording is not ended here; if updates start again, the track continues from its
+	 * last point.
 	 */
 	public void stopUpdates() {
 		if (locationManager != null) {
